In the direct space actions sheet, whether Delete is offered is decided only once, when the view is created. If the space has not loaded by then, Delete stays hidden for as long as that view lives, even for a registered user in a one-to-one space. If the space becomes a group while the sheet is open, Delete stays on offer when it should not. Delete and Hide should match the current space and signed-in user each time the sheet refreshes, as the notification switch already follows the space. Who may see each item stays the same.

The visibility of the hide and delete items is set only in `onViewCreated`. There `isRegisteredUser` is worked out from `currentUserManager.userInfo`, and `canDelete` combines it with `space?.isGroupDM == false`. The result goes into `deleteItem.visibility`, and the refresh in `updateViews`, as the header comment describes it, covers the title, email, favorite and notification states and the enabled flags, but not whether hide and delete are shown. So a decision that depends on changing data is made at one moment and then kept.

The null case is the clearest failure. Comparing with `false` rather than negating is deliberate, because it keeps delete hidden when there is no space. That is a good answer while the space is missing, but nothing asks the question again once the space arrives. The code that opens the sheet gives `newInstance` only a `spaceId`, so the space itself has to be looked up, and it is probably not always there when the view is created. The notification switch already allows for this: its visibility is set again in `updateViews`, with a comment saying that it should follow the space as it changes.

Take a registered user opening a one-to-one space that is still null when `onViewCreated` runs. Now `space?.isGroupDM` gives null, `null == false` is false, and `deleteItem` becomes `GONE`. When the space loads with `isGroupDM` equal to false, `updateViews` runs but leaves delete at `GONE`. With the rule evaluated again at the end of `updateViews`, `false == false` is true, `canDelete` is true, and the item becomes `VISIBLE`.

The opposite case goes wrong as well. If the space is loaded at creation with `isGroupDM` false, delete is `VISIBLE`. If `isGroupDM` later turns true, the notification switch appears on the next refresh while delete is still offered, which breaks the rule that only one-to-one spaces get it. Evaluating again gives `true == false`, so delete goes to `GONE` in the same refresh that shows the switch.

I will put the two visibility rules in a private `updateHideAndDeleteVisibility` and call it from both `onViewCreated` and `updateViews`. I could copy the delete expression into `updateViews`, the way the notification rule is repeated, but delete also needs `isRegisteredUser`, so the copy would bring the user check along and leave two versions to keep in step. Storing `isRegisteredUser` in a field at creation would avoid the copy, but it would keep an old sign-in state. Reading `currentUserManager.userInfo` on each call costs little and lets hide and delete use the same answer.

The call in `onViewCreated` has to stay. Without it, both items would show whatever visibility the layout gives them until the first refresh, and delete could appear briefly for an anonymous user. With it, the first state is worked out exactly as today. The helper reads the nullable `space` property rather than taking the non-null local from `updateViews`, so the same code serves the first call, when the space may still be null.

The click handlers stay in `onViewCreated`, because they use only `spaceId` and the listener and need no refresh. The rules themselves do not change: hide still requires a user who is present and not anonymous, and delete still also requires a loaded one-to-one space. The header comment lists what `updateViews` refreshes, so it has to mention these two items and the signed-in user. The notification lines already behave correctly, and I leave them alone.

A test should create the view with a null space and a registered user, check that delete is `GONE`, then supply a one-to-one space, call `updateViews` and expect `VISIBLE`. A second should switch a loaded space from one-to-one to group and expect delete to disappear. A third should use an anonymous user with a one-to-one space and expect both items to stay `GONE` after a refresh. It is also worth checking that hide is shown to a registered user in a group space, since hide never depends on `isGroupDM`.

@@ -3,9 +3,9 @@
  * id, to the DirectSpaceActionsListener chosen in onAttach. onViewCreated binds the child views
  * once, sets which items show based on the user, the hosting activity and launcher support, and
  * wires the click handlers. updateViews refreshes the title, email, favorite and notification
- * states and the enabled flags from the current space, the network status and the conference
- * state. Most actions dismiss the sheet after calling the listener, but the favorite and
- * notification switches leave it open.
+ * states, the visibility of the hide and delete items, and the enabled flags from the current
+ * space, the signed-in user, the network status and the conference state. Most actions dismiss the
+ * sheet after calling the listener, but the favorite and notification switches leave it open.
  */
 package com.jaltatia.spaces.ui.direct
 
@@ -90,10 +90,8 @@
             dismiss()
         }
 
-        val currentUser = currentUserManager.userInfo
-        // Hide and delete are shown only to a signed-in user who is not anonymous.
-        val isRegisteredUser = currentUser != null && !currentUser.isAnonymous
-        hideItem.visibility = if (isRegisteredUser) View.VISIBLE else View.GONE
+        // Gives hide and delete their first state; updateViews sets it again on every refresh.
+        updateHideAndDeleteVisibility()
         hideItem.setOnClickListener {
             listener.onActionHideSpace(spaceId)
             dismiss()
@@ -108,10 +106,6 @@
             dismiss()
         }
 
-        // Comparing with false, not negating, keeps delete hidden when the space is null. Only
-        // one-to-one spaces held by a registered user get it.
-        val canDelete = space?.isGroupDM == false && isRegisteredUser
-        deleteItem.visibility = if (canDelete) View.VISIBLE else View.GONE
         deleteItem.setOnClickListener {
             listener.onActionDeleteSpace(spaceId)
             dismiss()
@@ -171,6 +165,25 @@
         // on later updates.
         notificationItem.visibility = if (space.isGroupDM) View.VISIBLE else View.GONE
         notificationItem.isEnabled = isNetworkAvailable
+
+        updateHideAndDeleteVisibility()
+    }
+
+    /**
+     * Shows or hides the hide and delete items for the current user and space. The space may still
+     * be null when onViewCreated makes the first call, and both the space and the user can change
+     * while the sheet is open, so updateViews calls this again on every refresh.
+     */
+    private fun updateHideAndDeleteVisibility() {
+        val currentUser = currentUserManager.userInfo
+        // Hide and delete are shown only to a signed-in user who is not anonymous.
+        val isRegisteredUser = currentUser != null && !currentUser.isAnonymous
+        hideItem.visibility = if (isRegisteredUser) View.VISIBLE else View.GONE
+
+        // Comparing with false, not negating, keeps delete hidden while the space is null. Only
+        // one-to-one spaces held by a registered user get it.
+        val canDelete = space?.isGroupDM == false && isRegisteredUser
+        deleteItem.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     private fun configureEmailMenuItem(otherPartyEmail: String) {
